The shared main-thread and background handlers are created on first use, but threads may look at them without holding the lock that guards their creation. Nothing guarantees that such a thread sees a handler another thread has just created, or keeps seeing it from one read to the next. A post could then fail with a null pointer, or a cancel could be silently skipped. Make first use safe from any thread, with one set of creation rules for the main handler. Callers should notice no difference in when or where their Runnables run, and ordinary posts should not queue on a lock.

Both handlers are plain static fields created lazily. runOnMainThread does its own double-checked creation of mainHandler: an unlocked null check, then the class lock, then a second check. ensureMainHandler does the same job differently, as a static synchronized method that takes the lock on every call. The comment on ensureBackgroundHandler says it follows the double-checked pattern too. The locking stops two handlers from being made, but it does nothing for a thread that reads the field without entering the lock.

That unlocked read is the cause of the problem. Under the Java memory model, a thread that reads a non-volatile field without synchronizing has no ordering with the thread that wrote it. It may see an old null, and two successive reads may even disagree: the first returns the handler and the second returns null. The outer check in runOnMainThread is such a read, and the later use of mainHandler for posting is probably another, made on the strength of the first.

Take thread A making the first call to runOnMainThread with a non-null Runnable while thread B makes the same call. A finds null, enters the lock and assigns the handler. If B's outer check sees null, B takes the lock and is fine. If it sees the new handler, B skips the lock, and today a following read of mainHandler is still permitted to return null, so posting would throw a NullPointerException. With the field volatile, B's non-null read happens after A's write, and since nothing in the creation code puts null back, every later read by B also returns the handler. It is rare in practice, but it is legal behaviour.

workerHandler needs the same treatment. Its comment says it stays null until the first postToBackgroundDelayed call, and ActivityTracker both posts its restartTask that way and cancels it through removeBackgroundCallbacks. If a cancel reads the field outside the lock, as is probably the case, a stale null looks exactly like "nothing was ever posted", and the task would still fire. A volatile field closes that gap once the creating write has taken place. It does not settle a cancel that truly runs before the post, and it should not try to.

Marking both fields volatile is the core of the fix. Dropping the unlocked checks and always locking would also be correct for creation, but it would make every post contend for one class-wide lock, which the worker handler's creation shares. Capturing the field in a local variable would cure the disagreement between two reads, yet a cancel could still see a stale null. Volatile answers both, and it keeps the fast path at one cheap read.

I also want the main handler created in exactly one place. Two copies of the logic, one with an unlocked check and one without, are how the visibility rule gets missed. So runOnMainThread calls ensureMainHandler, and ensureMainHandler takes over the double-checked form. Simply calling the synchronized version as it stands would make runOnMainThread lock on every call, which is a step backwards. When mainHandler already exists, ensureMainHandler acquires the class lock today; afterwards it checks the field and goes on. When it is null, both versions construct one Handler on Looper.getMainLooper().

The inline block also has a catch that prints the elapsed time before rethrowing, when that time exceeds 1688120642852 milliseconds. ensureMainHandler has no such catch, and I leave it that way: a failure in the Handler constructor still reaches the caller unchanged, and only that print on the failure path goes, behind a threshold of more than fifty years. The handler is still created before the looper comparison, so the order within runOnMainThread holds. The field comments and the one above ensureBackgroundHandler have to follow, because the explanation of the pattern moves and volatile becomes something a later reader must not remove.

A test cannot reliably force the bad interleaving, so I would not claim one that does. What it can pin down is that many threads released together into runOnMainThread and postToMainDelayed on a fresh class all have their Runnables run on the main looper with no exception, and that a task posted to the background with a long delay and then cancelled from another thread does not run. A small reflective check that both handler fields are volatile would guard the part that timing cannot.

@@ -18,13 +18,14 @@
 {
     /**
      * Handler on workerThread's looper; stays null until the first postToBackgroundDelayed call.
-     */
-    private static Handler workerHandler;
-    /**
-     * Main-looper Handler shared by every main-thread method; created either inside
-     * runOnMainThread or by ensureMainHandler.
-     */
-    private static Handler mainHandler;
+     * Volatile because it is read outside the class lock.
+     */
+    private static volatile Handler workerHandler;
+    /**
+     * Main-looper Handler shared by every main-thread method; created only by ensureMainHandler.
+     * Volatile because it is read outside the class lock.
+     */
+    private static volatile Handler mainHandler;
     /**
      * Thread that owns the looper workerHandler posts to; started in ensureBackgroundHandler.
      */
@@ -49,30 +50,7 @@
             }
             return;
         }
-        // Double-checked creation: the unlocked check skips the lock on most calls, and the second
-        // check inside the lock stops two threads that both saw null from making two handlers.
-        if (mainHandler == null)
-        {
-            synchronized (MainThreadPoster.class)
-            {
-                try
-                {
-                    if (mainHandler == null)
-                    {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-                catch (Throwable th)
-                {
-                    currentTimeMillis = System.currentTimeMillis() - j;
-                    if (currentTimeMillis > 1688120642852L)
-                    {
-                        System.out.println("" + currentTimeMillis + ByteCodec.apply((new byte[0]), (new byte[0])));
-                    }
-                    throw th;
-                }
-            }
-        }
+        ensureMainHandler();
 
         // Comparing loopers tells whether this is the main thread; a thread with no looper gets
         // null from myLooper and so always falls through to posting.
@@ -137,13 +115,18 @@
     }
 
     /**
-     * A static synchronized method locks MainThreadPoster.class, the same lock as the block in
-     * runOnMainThread, so both creation paths end with one shared handler.
-     */
-    private static synchronized void ensureMainHandler() {
+     * Double-checked creation of the one shared mainHandler: the unlocked check skips the lock on
+     * most calls, and the second check inside the lock stops two threads that both saw null from
+     * making two handlers. The unlocked check is safe only because mainHandler is volatile.
+     */
+    private static void ensureMainHandler() {
         long j = System.currentTimeMillis();
         if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+            synchronized (MainThreadPoster.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
         }
         long currentTimeMillis = System.currentTimeMillis() - j;
         if (currentTimeMillis > 1688120642852L) {
@@ -200,7 +183,8 @@
     }
 
     /**
-     * Same double-checked pattern as for mainHandler, under the same class lock.
+     * Same double-checked pattern as in ensureMainHandler, under the same class lock; it relies on
+     * workerHandler being volatile in the same way.
      */
     private static void ensureBackgroundHandler() {
         long j = System.currentTimeMillis();
